The homepage entry on the product information screen is decided only once, when the screen is created. If the user changes their profile country on another screen and comes back, the entry keeps its old state: it can stay greyed out when a homepage now exists, or stay enabled and open the old country's page. A profile that has no country also replaces the device default with that blank value. The homepage entry should follow the current profile country each time the screen is shown, and a blank profile country should keep the device default.

Today onCreate resolves the country in one pass. It starts from LocaleUtil.getDefualtCountry(), opens an MTGolfDao, reads the profile for the logged-in user id, and, when a profile comes back, assigns profileInfo.getCountry() to mCountry without checking it. Later in onCreate, after the six listeners are attached, it builds the homepage URI for mCountry. If that URI's string form is empty, it greys txtHomepage with R.color.white_04, removes the listener and makes the view non-clickable. Nothing ever undoes this, and nothing ever runs it again.

Because the work happens only in onCreate, the screen does not notice when the country changes while it is alive. The activity stays in the back stack while the user goes elsewhere. That includes the profile editor, which is probably reachable from the same settings area. When the user returns, onResume runs but onCreate does not, so mCountry still holds the old country. The homepage case in the click listener computes the URI again from that same stale mCountry, so the tap opens the previous country's homepage. If the old country had no homepage, the entry stays grey and dead even when the new country has one. onResume already refreshes the firmware icon every time the screen comes back for the same kind of reason, so the homepage entry belongs there too.

The second weakness is in the profile read. Apart from a database error, the only thing that keeps the default is a null profile. A profile whose country is null or an empty string still overwrites mCountry, and that value then goes into ContentsUrlUtil.getProductHomepageUri. The comment says a missing profile keeps the device default, and a profile that names no country is missing the same information. Treating both cases alike is the consistent rule.

My plan is to move country resolution out of onCreate into a private resolveCountry() that returns the country. It keeps the same default, the same database calls and the same two catch blocks that log with LogUtil.e under the "M-Tracer" tag. It only replaces the default when the profile's country is non-null and non-empty. A second private method, refreshHomepageEntry(), calls resolveCountry(), stores the result in mCountry, computes the homepage URI once into a new mHomepageUri field, and sets the entry's state from it. onResume calls refreshHomepageEntry() right after super.onResume(). Android always calls onResume after onCreate, so the first display gets the same check as before without onCreate doing it too.

Refreshing on every resume means the entry must also be able to become enabled again, which the current code never needed. When the URI is empty the refresh does what onCreate does today: the white_04 color, a null listener and setClickable(false). When the URI is not empty it has to undo all three. It puts mOnClickListener back, makes the view clickable, and restores the text color. The color is the one step that needs something new. The layout's color is not known in code, so onCreate keeps the homepage TextView in a field and saves its getTextColors() ColorStateList before anything can grey it out. The refresh restores that list. Saving the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

For the click, I could keep the homepage case recomputing the URI from mCountry as it does now. I would rather it use the stored mHomepageUri. Then the URI that decides whether the entry is enabled and the URI the browser opens are the same object from the same refresh, and the "same value tested" promise in that comment holds by construction. The comment there currently says the value was tested in onCreate, and I will update it to point at the last refresh.

Another option is to leave onCreate as it is and re-run only the greying in onResume. That would leave the database lookup in onCreate, and so would leave the stale country, which is the actual cause. Another is to reload the whole activity or rebuild the listeners on resume. That is far heavier than needed, because the other five entries do not depend on the country at all and their listeners do not change. Limiting the refresh to the country, the URI and the one entry keeps the rest of onCreate untouched: the layout, the view lookups, the six setOnClickListener calls and getCustomTitle all stay.

Each resume now costs one profile read. The lookup is a single row by user id and onResume already calls SensorUtil.isNeedFirmwareUpdate, so this is probably acceptable. The MTGolfDao is still created locally for the lookup, as the existing comment says. If its constructor throws one of the two access exceptions, the default country is kept, exactly as today, just on every resume now instead of once.

The edge cases are mostly about ordering and the click guard. mOnClickListener is initialized as a field, so it exists before onCreate runs and refreshHomepageEntry can safely re-attach it. mTxtHomepage and mHomepageTextColors are assigned in onCreate, before the first onResume, so they are never null when the refresh reads them. A tap on the homepage entry can only happen while the activity is resumed, after at least one refresh, so mHomepageUri is set by then. The isClickable/setClickable guard in the listener does not change, and the base class probably resets it on resume as it does for the other entries. Re-attaching the listener with setOnClickListener also makes the view clickable on Android. The explicit setClickable(true) just keeps the two branches symmetrical and readable.

Here is a concrete case. Suppose the stored profile's getCountry() returns "". Today mCountry becomes "", and getProductHomepageUri("") decides the entry's fate with a country that names nothing. With the new code the empty value is ignored, mCountry stays at getDefualtCountry(), and the entry is enabled or greyed by the device's country, the same as for a user with no profile. A profile country of null behaves the same way.

Now take a country change. The screen opens with profile country A, whose homepage URI is non-empty, so the entry is enabled. The user goes back to the profile, switches to country B, whose homepage URI string has length 0, and returns. Today onResume only touches the firmware icon, so the entry stays enabled. A tap builds ACTION_VIEW with getProductHomepageUri(A) and opens A's page. With the refresh, onResume reads B, finds the length is 0, greys the entry and removes its listener. Going the other way, from B to A, today's entry stays grey and unclickable. After the change it gets its saved layout colors, its listener and clickability back.

The header comment at the top of the class describes the country as resolved once and onResume as only refreshing the firmware icon. That will no longer be true, so I will rewrite it to say that the country and the homepage entry are resolved again on each resume and that a blank profile country keeps the default. The javadoc on mCountry also names onCreate and the click as its two users, so it needs the same correction. The new fields get short javadoc in the same style.

A test should pin several behaviours, probably with a Robolectric-style activity controller and a stubbed profile. First, the initial state matches today's for a country with an empty homepage URI and for one with a non-empty URI. Second, after a pause, a profile country change and a resume, the entry switches state in both directions, including the restored text colors and clickability. Third, a tap on the enabled entry starts ACTION_VIEW with exactly the URI computed at the last resume. Fourth, a null or empty profile country, and a database exception, all leave the device default in place.

Callers outside this class are not affected. The activity is started by intent, and no names it exposes change. The intent actions for the other five entries, the guard in onBackPressed and the firmware icon logic all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows a product information menu where each entry opens another screen, and the homepage link
- * depends on the country. The country starts as the device default. It is replaced by the
- * logged-in user's profile country when a profile can be read; database errors are only logged and
- * keep the default. One shared click listener maps the clicked view id to an intent action. It and
- * onBackPressed use the base class isClickable/setClickable guard to block repeated taps. onResume
- * refreshes the firmware update icon each time the screen comes back.
+ * depends on the country. The country is resolved again every time the screen comes to the
+ * foreground: it starts as the device default and is replaced by the logged-in user's profile
+ * country when a profile can be read and names a country; database errors are only logged and
+ * keep the default. The homepage entry is enabled or greyed out from that country on each resume,
+ * so a profile country changed on another screen shows up on return. One shared click listener
+ * maps the clicked view id to an intent action. It and onBackPressed use the base class
+ * isClickable/setClickable guard to block repeated taps. onResume also refreshes the firmware
+ * update icon each time the screen comes back.
  */
 package com.epson.mtgolf.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,35 +37,25 @@
 public class SettingsProductInfoActivity extends MTGolfBaseActivity {
 
     /**
-     * Country used to build the homepage URI, both here in onCreate and again when the homepage
-     * entry is clicked.
+     * Country used to build the homepage URI. It is resolved again in onResume, so it follows the
+     * profile country when that changes on another screen.
      */
     private String mCountry;
+
+    /** Homepage URI for mCountry, as tested when the homepage entry was last refreshed. */
+    private Uri mHomepageUri;
+
+    /** Homepage entry, kept so its state can be refreshed on every resume. */
+    private TextView mTxtHomepage;
+
+    /** Text colors the homepage entry has in the layout, restored when it becomes available. */
+    private ColorStateList mHomepageTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // レイアウトセット
         setContentView(R.layout.settings_product_info);
-
-        // country情報の取得
-        mCountry = LocaleUtil.getDefualtCountry();
-        try {
-            // The database object is local and used only for this profile lookup. If the
-            // constructor throws, the default country is kept.
-            MTGolfDao dao = new MTGolfDao(this);
-            String userId = PreferenceAccessor.getLoginUserId(this);
-            ProfileInfo profileInfo = dao.getProfileInfo(userId);
-            // A missing profile leaves the device default country in place.
-            if (profileInfo != null) {
-                mCountry = profileInfo.getCountry();
-            }
-
-        } catch (DBAccessException e) {
-            LogUtil.e("M-Tracer", e.getMessage());
-        } catch (DBAccessFatalException e) {
-            LogUtil.e("M-Tracer", e.getMessage());
-        }
 
         // 使用許諾契約書関連
         // サービスライセンス
@@ -81,26 +75,73 @@
         txtPrivacy.setOnClickListener(mOnClickListener);
         txtCopyRight.setOnClickListener(mOnClickListener);
         txtAgreement.setOnClickListener(mOnClickListener);
-        Uri homepageUri = ContentsUrlUtil.getProductHomepageUri(mCountry);
-        // If the homepage URI for the country has an empty string form, the entry is greyed out,
-        // its listener is removed and it is made non-clickable. A tap then never reaches the
-        // ACTION_VIEW case.
-        if (homepageUri.toString().length() == 0) {
-            txtHomepage.setTextColor(getResources().getColor(R.color.white_04));
-            txtHomepage.setOnClickListener(null);
-            txtHomepage.setClickable(false);
-        }
+        // The homepage entry depends on the country, which is resolved in onResume. Its layout
+        // colors are saved here, before it can be greyed out, so they can be restored later.
+        mTxtHomepage = txtHomepage;
+        mHomepageTextColors = txtHomepage.getTextColors();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile country may have changed on another screen, so it is resolved every time.
+        refreshHomepageEntry();
         // ファームウェア更新が必要な場合は通知アイコンを表示する
         TextView icon = ((TextView) findViewById(R.id.settings_product_icon_exclamation));
         if (SensorUtil.isNeedFirmwareUpdate(this)) {
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the country for the homepage link. The device default is used unless the logged-in
+     * user's profile can be read and names a country. Database errors are only logged and keep
+     * the default.
+     *
+     * @return country used to build the homepage URI
+     */
+    private String resolveCountry() {
+        String country = LocaleUtil.getDefualtCountry();
+        try {
+            // The database object is local and used only for this profile lookup. If the
+            // constructor throws, the default country is kept.
+            MTGolfDao dao = new MTGolfDao(this);
+            String userId = PreferenceAccessor.getLoginUserId(this);
+            ProfileInfo profileInfo = dao.getProfileInfo(userId);
+            // A missing profile, or one without a country, leaves the device default in place.
+            if (profileInfo != null) {
+                String profileCountry = profileInfo.getCountry();
+                if (profileCountry != null && profileCountry.length() != 0) {
+                    country = profileCountry;
+                }
+            }
+        } catch (DBAccessException e) {
+            LogUtil.e("M-Tracer", e.getMessage());
+        } catch (DBAccessFatalException e) {
+            LogUtil.e("M-Tracer", e.getMessage());
+        }
+        return country;
+    }
+
+    /**
+     * Resolves the country again and sets the homepage entry for it. If the homepage URI for the
+     * country has an empty string form, the entry is greyed out, its listener is removed and it is
+     * made non-clickable, so a tap never reaches the ACTION_VIEW case. Otherwise its layout
+     * colors, its listener and its clickability are restored.
+     */
+    private void refreshHomepageEntry() {
+        mCountry = resolveCountry();
+        mHomepageUri = ContentsUrlUtil.getProductHomepageUri(mCountry);
+        if (mHomepageUri.toString().length() == 0) {
+            mTxtHomepage.setTextColor(getResources().getColor(R.color.white_04));
+            mTxtHomepage.setOnClickListener(null);
+            mTxtHomepage.setClickable(false);
+        } else {
+            mTxtHomepage.setTextColor(mHomepageTextColors);
+            mTxtHomepage.setOnClickListener(mOnClickListener);
+            mTxtHomepage.setClickable(true);
         }
     }
 
@@ -134,10 +175,10 @@
                     break;
                 }
                 case R.id.settings_product_info_txt_homepage: {
-                    // The homepage opens through ACTION_VIEW with the URI recomputed from
-                    // mCountry, the same value tested in onCreate.
+                    // The homepage opens through ACTION_VIEW with the URI computed in the last
+                    // refresh, the same value that decided whether the entry is enabled.
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(ContentsUrlUtil.getProductHomepageUri(mCountry));
+                    intent.setData(mHomepageUri);
                     break;
                 }
                 case R.id.settings_product_info_txt_agreement: {
